The symptom card asks for a department suggestion from three places: the Yes answer to a guessed word, the No answer, and the suggest button. Each one spells out the same thirteen arguments, and Yes and No also repeat the rule that only the answer leaving no guess pending starts the suggestion. A later change could easily reach one copy and miss another, and the card would then behave differently depending on what was tapped. Please state the request and the rule once each. Nothing the user sees or triggers should change.

Three click handlers on this card end in the same call. The Yes answer, the No answer and the suggest button each invoke suggestDepartments with lex, state, scope, q, ana, res, ask, yes, no, dur, sev, busy and err, in that order. All thirteen are members of the class, and none of them depends on which control was tapped. The three call sites therefore have nothing of their own to say, yet each carries the full list.

The two answer handlers share more than the call. Each adds g.idx to a list, recomputes pending from ana, yes and no, and asks for the suggestion only if the result is empty. The only difference is the list that receives the index: yes in one, no in the other. The comment on the No side even says it follows the same rule as Yes, which is a sign that the rule wants a single home.

The risk is drift. The argument list is long and positional, and some neighbours have the same type: yes and no are both SnapshotStateList<Int>, so exchanging them in one copy would still compile. The mistake would only show when someone reached the suggestion by that particular route. Likewise, if the condition for starting the suggestion ever changes, it has to change in both answers, and nothing forces that.

I want two small private members. One, suggest, takes no parameters and makes the thirteen-argument call. The other, answer, takes the list to write to and the symptom index, adds the index, and calls suggest when pending comes back empty. The Yes handler becomes answer(yes, g.idx), the No handler becomes answer(no, g.idx), and the button calls suggest directly. The button must not go through answer, because it records nothing and today does not look at pending at all.

The order inside answer matters. The index has to be in the list before pending is computed, otherwise the last open guess would still count as open and its click would start nothing. The present handlers already do it in that order, and the comment explaining why sits on the Yes side only. I move that explanation next to the shared statements, where it covers both answers.

Take two open guesses with indexes 4 and 9. Under the present lines, tapping Yes on the first puts 4 into yes; pending, which probably filters out answered indexes, still returns the guess for 9, so nothing is asked for. Tapping No on the second puts 9 into no, pending is empty, and suggestDepartments runs once. With the new lines the first tap is answer(yes, 4) and the second is answer(no, 9). The list contents, the two pending results and the single request come out the same.

The button is simpler still. With a text such as "jwaro" in q it is enabled, and a tap runs suggestDepartments even if a guess is unanswered. After the change the tap runs suggest, which makes that same call with the same holders. With a text of only spaces, enabled stays false, since the isNotBlank check belongs to the button and does not move.

I considered folding the two answer controls into one composable as well, but they really do look different: Yes has a navy fill and 16.dp of side padding, while No has a border, a white fill and 14.dp. A shared version would need a parameter for each of those and would hide the styling without removing any rule. I also thought about bundling the thirteen holders into one object for suggestDepartments to receive. That would change the signature of a function this class merely calls, which is more than this duplication justifies.

Nothing changes for whoever builds the card. SymptomScreen constructs SymptomColumnContent with its thirteen positional arguments, and the constructor keeps its parameters and their order. Both new members are private and are ordinary functions, not composables, which is right because they run from click handlers. They read the holders when the click happens, just as the handlers do now, so no stale value is captured. The opening comment of the file says that the suggestion is asked for with the same thirteen arguments; I reword that ending so it describes the shared function.

A test worth having would pin the rule and not the layout. With two guesses pending, the first answer should start no request and the second should start exactly one, whichever mix of Yes and No is used. A confirmed index should land only in yes and a refused one only in no. A separate case should tap the button while a guess is still open and expect a request, so that nobody later routes it through the answer rule by mistake.

@@ -5,7 +5,7 @@
  * passed to the constructor, so changing any of them recomposes this content. Editing the text
  * resets the analysis, every yes and no answer and the result. Each guess can be confirmed or
  * refused, and when no guess is left pending the same department suggestion is asked for as from
- * the button, with the same thirteen arguments.
+ * the button, through the one private function that all of them share.
  */
 package gov.np.csh.app.ui.screens
 
@@ -65,6 +65,29 @@
     private val busy: MutableState<Boolean>,
     private val err: MutableState<String?>,
 ) {
+    /**
+     * Asks for a department suggestion from the current state of the card. The button and the
+     * guess answers all come through here, so they always pass the same holders.
+     */
+    private fun suggest() {
+        suggestDepartments(
+            lex, state, scope,
+            q, ana, res, ask,
+            yes, no, dur, sev, busy, err,
+        )
+    }
+
+    /**
+     * Records the symptom index of a guess in answers, which is yes for a confirmed guess and no
+     * for a refused one, and asks for the suggestion once no guess is left pending.
+     */
+    private fun answer(answers: SnapshotStateList<Int>, idx: Int) {
+        // The answer is added before pending is recomputed, so only the click that settles the
+        // last open guess starts the suggestion, not each earlier one.
+        answers.add(idx)
+        if (pending(ana, yes, no).isEmpty()) suggest()
+    }
+
     /**
      * Because it is declared as an operator extension on ColumnScope, it can only be invoked
      * inside a Column scope, where its children stack vertically. The opt-in is needed for the
@@ -153,15 +176,7 @@
                             // area around the text also takes the tap.
                             Text(L("हो", "Yes"),
                                 Modifier.clip(RoundedCornerShape(10.dp)).background(C.navy)
-                                    .clickable {
-                                        // The answer is added before pending is recomputed, so
-                                        // only the click that settles the last open guess starts
-                                        // the suggestion, not each earlier one.
-                                        yes.add(g.idx)
-                                        if (pending(ana, yes, no).isEmpty())
-                                            suggestDepartments(lex, state, scope,
-                                                q, ana, res, ask, yes, no, dur, sev, busy, err)
-                                    }
+                                    .clickable { answer(yes, g.idx) }
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
                                 color = Color.White, fontWeight = FontWeight.ExtraBold)
                             // The border uses the same rounded shape as the clip, so the outline
@@ -170,14 +185,7 @@
                                 Modifier.clip(RoundedCornerShape(10.dp))
                                     .border(1.dp, C.line2, RoundedCornerShape(10.dp))
                                     .background(Color.White)
-                                    .clickable {
-                                        // Same rule as Yes: the suggestion is asked for only when this
-                                        // refusal leaves no guess pending.
-                                        no.add(g.idx)
-                                        if (pending(ana, yes, no).isEmpty())
-                                            suggestDepartments(lex, state, scope,
-                                                q, ana, res, ask, yes, no, dur, sev, busy, err)
-                                    }
+                                    .clickable { answer(no, g.idx) }
                                     .padding(horizontal = 14.dp, vertical = 8.dp),
                                 color = C.muted, fontWeight = FontWeight.ExtraBold)
                         }
@@ -222,6 +230,6 @@
             icon = Icons.Rounded.Psychology,
             busy = busy.value,
             enabled = q.value.isNotBlank(),
-        ) { suggestDepartments(lex, state, scope, q, ana, res, ask, yes, no, dur, sev, busy, err) }
+        ) { suggest() }
     }
 }
